The block debris animation trusts its timing and its inputs. If game time drops below a piece's spawn tick, as after moving to a level with an earlier clock, the piece is drawn far off its path and lingers until the clock catches up. Payloads that arrive with no level loaded, or with a non-finite center, are still queued. Such debris should be discarded instead.

Each piece's age in render is the current level game time minus its stored spawnTick, plus the partial tick. A piece is dropped only once age reaches its lifetime, and every other piece goes to renderDebris with progress age / lifetime. There is no lower bound. add takes the spawn tick from gameTime(), which returns 0 when no level is loaded. If the level is later swapped for one with a different clock, spawnTick and gameTime no longer belong to the same timeline. DEBRIS is static, so such pieces survive the switch.

The case that actually misbehaves is a negative age. Take a piece with spawnTick 5000 and lifetime 20, after a switch to a level whose game time is 4960. With partial tick 0 the age is -40 and progress is -2. The smoothstep then gives eased = 4 × (3 + 4) = 28, so lerp places the piece 28 times its start-to-center distance from the start, far beyond the center. Scale is lerp(28, ~0.5, 0.08), roughly -11, which is a large inverted block, and it is redrawn every frame for about 40 ticks. A progress of -0.5 gives eased 1.0, so the piece sits at the center. Neither result matches the intended motion. A negative age can never happen within one level, because add and render read the same clock and the partial tick is non-negative. So if age < 0.0F, I drop the piece in the same branch that drops expired ones.

For add, I can prevent the first half of that problem. With no level loaded there is nothing to measure against, and a spawn tick of 0 only ties the pieces to whatever clock happens to be running when a level appears. I return early in that case instead of recording them. gameTime() still handles the null case, so I keep the call and only correct the comment that describes the 0 fallback.

The payload's center also feeds lerp, and it is probably read straight off the wire as doubles. A NaN or infinite component turns every piece's position into NaN. Those pieces are sent through translate and renderSingleBlock for their whole lifetime, and they take slots under MAX_DEBRIS, which can evict valid debris from the front of the list. Checking Double.isFinite on x, y and z and ignoring the payload if any fails is cheap, and it matches the file's existing habit of skipping what cannot be drawn. Block positions are integers, so only the center needs the check. I considered clamping progress to 0 inside renderDebris, but that would leave a stale piece frozen at its start for an arbitrary number of ticks. Removing it is simpler and does not make renderDebris more complex.

Valid input behaves the same as before: a piece spawned at tick 100 and rendered at 110 with partial 0.5 still has age 10.5, and expiry at age ≥ lifetime is unchanged. A test should cover four cases: a piece whose spawn tick is ahead of the level clock is removed on the next render, a payload arriving with no level queues nothing, a payload with a NaN center queues nothing, and normal payloads still count toward and respect the cap.

@@ -42,9 +42,19 @@
     }
 
     public static void add(LapseBlueBlockDebrisPayload payload) {
+        // Without a loaded level there is no clock to age the pieces against; a spawn tick of 0
+        // would tie them to whatever clock is running once a level appears.
+        if (Minecraft.getInstance().level == null) {
+            return;
+        }
+
         Vec3 center = payload.center();
-        // One spawn tick for the whole payload, so all of its pieces start together; it is 0 when
-        // no level is loaded.
+        // A non-finite center would turn every piece's path into NaN, so the payload is dropped.
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            return;
+        }
+
+        // One spawn tick for the whole payload, so all of its pieces start together.
         long spawnTick = gameTime();
 
         for (LapseBlueBlockDebrisPayload.DebrisBlock block : payload.blocks()) {
@@ -91,7 +101,10 @@
             // Example: spawned at tick 100, game time 110, partial 0.5 gives age 10.5; with
             // lifetime 21 the progress is 0.5.
             float age = (gameTime - debris.spawnTick()) + partialTick;
-            if (age >= debris.lifetime()) {
+            // A negative age means the clock went backwards since the piece spawned, as after a
+            // switch to a level with an earlier game time; progress would go negative and throw
+            // the piece far off its path until the clock caught up, so it is dropped instead.
+            if (age < 0.0F || age >= debris.lifetime()) {
                 iterator.remove();
                 continue;
             }
